An update request cannot say which of its parts were actually given. The protocol year and number are primitive ints, so a request whose number was never set reads as number 0, the same as one where 0 was set on purpose. The same applies after unmarshalling an incoming request. For reassignments, title code and note, callers have to know how each field behaves when empty. Code that handles these requests, such as a service stub or a validator, should be able to ask whether each part was supplied. The XML that is written must stay exactly as it is today.

The request carries the protocol year and number in two primitive int fields, `annoProtocollo` and `numeroProtocollo`. Both are mapped through field access with `@XmlElement`. The comment above them already names the weakness: an unset year or number is written as 0 rather than omitted. Nothing in the class lets a caller tell "never set" apart from "set to 0". A handler that gets a request with only the year filled in reads a number of 0 and carries on as if that were meant. Somewhere in the program a request is built that way, with the year, title code and note set and no number. Code that builds a lookup key from year and number then quietly looks up protocol 0.

I only want to add the ability to ask. The wire format must not change. The fields stay `int`, the getters keep returning `int`, and marshalling still writes `<AnnoProtocollo>` and `<NumeroProtocollo>` with whatever value is held, 0 included. Turning the fields into `Integer` would let JAXB omit them. But that changes the getter signatures and the XML a server may depend on, so I rule it out.

The obvious design is a pair of boolean flags that the setters raise. I add `annoProtocolloSet` and `numeroProtocolloSet`, both marked `@XmlTransient`, so JAXB does not try to bind them under field access. I then expose `isSetAnnoProtocollo()` and `isSetNumeroProtocollo()`. I also add `unsetAnnoProtocollo()` and `unsetNumeroProtocollo()`, which put the value back to 0 and clear the flag. I add one combined check, `isSetProtocollo()`, that is true only when both are present, because year and number together identify the protocol.

Unmarshalling is the catch. With `XmlAccessType.FIELD`, JAXB writes straight into the field when it reads `<AnnoProtocollo>`, and bypasses the setter. A server-side request would then always report "not set" even when the element was there. To route unmarshalling through the setter, I make the two int fields `@XmlTransient` and move the `@XmlElement` annotation onto `setAnnoProtocollo` and `setNumeroProtocollo`, keeping the same element names. Under field access, an explicitly annotated getter/setter pair is still bound. The property names `annoProtocollo` and `numeroProtocollo` still match the `propOrder` entries, so the element sequence and names stay as they are. Marshalling reads through the unchanged getters and writes the same value the field held before. I put the annotation on the setter rather than the getter because both forms bind the same property, and this keeps all the property metadata next to the code that raises the flag.

I also rewrite the field comment. The claim that unset values are written as 0 stays true. The comment now also says how to tell a set 0 from an unset one, and why the fields are transient and mapped through their accessors. Without that note, a later reader might "fix" the `@XmlTransient` away.

For the remaining parts, I add presence checks in the same shape so that one style of question covers the whole request. `isSetAssegnatari()` has to check more than null, because `getAssegnatari()` creates the list on first call. A caller that merely reads the list would otherwise flip the answer. So it returns true only when the list exists and is not empty, which matches the existing comment that an empty list writes no `Assegnatari` element. `isSetTitolario()` and `isSetNota()` are plain non-null checks. These two fields are nillable strings, so null is already the "not given" value, and the check only names what callers test by hand today. I leave `identificazione` alone. It is required, and the service already treats a null identification as an error, so a presence helper adds nothing there.

One example. Today a request gets `setAnnoProtocollo(2024)` and nothing for the number. `getNumeroProtocollo()` returns 0 and the marshalled XML contains `<NumeroProtocollo>0</NumeroProtocollo>`. After the change, the getter still returns 0 and the XML is the same. In addition, `isSetAnnoProtocollo()` is true, `isSetNumeroProtocollo()` is false and `isSetProtocollo()` is false.

A second example. A caller explicitly calls `setNumeroProtocollo(0)` and `setAnnoProtocollo(2024)`. Today that is indistinguishable from the first case. Now `isSetNumeroProtocollo()` is true and `isSetProtocollo()` is true, so a handler can still reject protocol 0 on its merits, not because it was missing.

More edge cases. `unsetNumeroProtocollo()` after a set returns the field to exactly the state of a fresh object: value 0, flag false. Unmarshalling a document that omits `<NumeroProtocollo>` never calls the setter, so the flag stays false, which is the point. A freshly constructed object reports nothing as set: both flags default to false, `assegnatari` is null, and the strings are null. The stub and the example client only call existing getters and setters with the same signatures, so they compile and behave as before. Probably the stub will want to start using `isSetProtocollo()`, but that is its own change.

A test should pin down the following. The presence answers for a fresh object. That `setX(0)` counts as set. That `unsetX()` clears it. That reading `getAssegnatari()` alone does not make `isSetAssegnatari()` true. That a marshal/unmarshal round trip preserves both the values and the flags. Most importantly, it should check that the marshalled XML for a fully populated request is byte-for-byte what it was before, with the elements in `propOrder` sequence.

The only new import is `javax.xml.bind.annotation.XmlTransient`, from the same package the class already uses.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,11 +34,17 @@
     @XmlElement(name = "Identificazione", required = true, nillable = true)
     protected IdentificazioneType identificazione;
     // These are primitive ints, so an unset year or number is written as 0 rather than omitted;
-    // set both before marshalling.
-    @XmlElement(name = "AnnoProtocollo")
+    // set both before marshalling. isSetAnnoProtocollo and isSetNumeroProtocollo tell a year or
+    // number set to 0 from one never given. The fields are transient and bound through their
+    // annotated setters below, so that unmarshalling goes through the setters and raises the flags.
+    @XmlTransient
     protected int annoProtocollo;
-    @XmlElement(name = "NumeroProtocollo")
+    @XmlTransient
     protected int numeroProtocollo;
+    @XmlTransient
+    protected boolean annoProtocolloSet;
+    @XmlTransient
+    protected boolean numeroProtocolloSet;
     @XmlElement(name = "Assegnatari", nillable = true)
     protected List<ModificaAssegnazioni> assegnatari;
     @XmlElement(name = "Titolario", nillable = true)
@@ -61,8 +68,21 @@
     }
 
     
+    @XmlElement(name = "AnnoProtocollo")
     public void setAnnoProtocollo(int value) {
         this.annoProtocollo = value;
+        this.annoProtocolloSet = true;
+    }
+
+    // True once a year has been given, by the setter or by unmarshalling, even if it is 0.
+    public boolean isSetAnnoProtocollo() {
+        return annoProtocolloSet;
+    }
+
+    // Puts the year back to 0 and marks it as not given.
+    public void unsetAnnoProtocollo() {
+        this.annoProtocollo = 0;
+        this.annoProtocolloSet = false;
     }
 
     
@@ -71,8 +91,26 @@
     }
 
     
+    @XmlElement(name = "NumeroProtocollo")
     public void setNumeroProtocollo(int value) {
         this.numeroProtocollo = value;
+        this.numeroProtocolloSet = true;
+    }
+
+    // True once a number has been given, by the setter or by unmarshalling, even if it is 0.
+    public boolean isSetNumeroProtocollo() {
+        return numeroProtocolloSet;
+    }
+
+    // Puts the number back to 0 and marks it as not given.
+    public void unsetNumeroProtocollo() {
+        this.numeroProtocollo = 0;
+        this.numeroProtocolloSet = false;
+    }
+
+    // True only when both year and number have been given, so the protocol is identified.
+    public boolean isSetProtocollo() {
+        return annoProtocolloSet && numeroProtocolloSet;
     }
 
     
@@ -86,6 +124,12 @@
         return this.assegnatari;
     }
 
+    // True when at least one reassignment has been added; calling getAssegnatari alone does not
+    // make it true, since an empty list writes no Assegnatari element.
+    public boolean isSetAssegnatari() {
+        return assegnatari != null && !assegnatari.isEmpty();
+    }
+
     
     public String getTitolario() {
         return titolario;
@@ -94,6 +138,10 @@
     
     public void setTitolario(String value) {
         this.titolario = value;
+    }
+
+    public boolean isSetTitolario() {
+        return titolario != null;
     }
 
     
@@ -106,4 +154,8 @@
         this.nota = value;
     }
 
+    public boolean isSetNota() {
+        return nota != null;
+    }
+
 }
